Uploading a video on the owner's video page is fragile. If the cover or the video upload fails, a toast appears and the user has to pick and cut the video again from scratch. If both fail, two toasts appear. A failed submit request shows nothing at all. A new upload can start while a half of the previous one is still running, and its late answer can end up paired with the new file. After a first upload into an empty list, delete stays hidden. Upload failures should offer a retry that repeats only what is missing, and one upload should run at a time.

Today an upload starts in onActivityResult once the cover screen returns RESULT_OK. It shows the loading view, builds uploadingItem, clears videoUrl and imageUrl, and fires two OSS uploads at once: the cover as type 2 and the video as type 1. Each success callback stores its URL inside a synchronized block. Whichever callback sees both URLs filled calls submitVideo. Each failure callback calls dismissLoading and shows the upload_fail toast. That is the whole error handling. Nothing tracks whether the other half is still running, and nothing remembers that an attempt failed.

Walking through the cases shows the weaknesses. When both halves fail, the loading view is dismissed twice and two identical toasts appear. When the cover succeeds and the video fails, imageUrl holds a good URL, but the only way forward is to tap the upload entry again. That means picking the file again, going through the cover screen again and uploading both parts again, even though the cover is already stored. When submitVideo's request fails, onFail only dismisses the loading view. The user sees the spinner vanish with no message, and both uploaded files are wasted.

There is also a real mixing hazard. Say the video half fails first. dismissLoading runs while the cover half is still in flight. The user then taps the upload entry, picks another video and confirms a cover. onActivityResult resets both URLs and starts two new uploads. The old cover callback then arrives and writes its URL into imageUrl. When the new video finishes, the check sees both URLs filled and submits the new video with the old cover. Nothing ties a callback to the attempt that started it.

The OSS callbacks probably arrive on a worker thread, since the code already wraps them in a synchronized block. The failure path calls dismissLoading and shows a toast right from that callback, which is UI work off the main thread. The success path starts the HTTP request from there too.

Last, in submitVideo the success branch inserts at videos.size() - 1 and never touches tvDelete. For an owner with no videos, loadVideos hides tvDelete and leaves videos as just the upload entry. After a successful upload the list becomes the new item followed by the upload entry, yet delete stays hidden until the next reload.

My approach is to treat one upload as an attempt that ends only when every OSS request it started has answered. I keep a count of the outstanding parts and a flag that says an attempt is running. Both callbacks hop to the main thread with runOnUiThread, so all the state is touched from one thread and the synchronized block goes away. On each answer, the success path stores the URL it got and the failure path stores nothing. Both then decrement the count. When the count reaches zero, the attempt submits if both URLs are present, and otherwise it fails once: it dismisses the loading view a single time, clears the running flag and opens a two-button dialog with the existing upload_fail text. The dialog follows the same "温馨提示" pattern and DialogManager call that showVipDialog already uses, with "重试" and "取消" as the buttons. It gets its own DialogManager instance, because the existing one is plainly the membership dialog.

The retry works because the picked file, the cover path, the duration and uploadingItem all stay in their fields after a failure. The URLs stay too. A retry only clears nothing, so it sends to OSS just the parts whose URL is still empty. When both URLs are already there, which happens exactly when the submit request itself failed, the retry goes straight to submitVideo. A new cover confirmed in onActivityResult is the only place the URLs are reset, so a fresh pick never inherits a URL from an older attempt. I count the parts before starting any upload. That way, if the uploader answers synchronously (for instance it rejects a bad path at once), the count cannot reach zero after the first part while the second part has not been started yet.

Waiting for every part also closes the mixing hazard without any extra bookkeeping. An attempt can no longer end while one of its requests is in flight, so the upload entry cannot be used to start another one meanwhile. To make that explicit, a tap on the upload entry while the running flag is set shows a short toast and returns before the storage permission request. I also considered tagging callbacks with an attempt number and dropping stale ones. But once the attempt only ends after all answers are in, there are no stale callbacks left to drop, so the tag would only add state.

In submitVideo, a network failure (onFail) now goes through the same failure dialog, so the user can resend the request with the URLs already obtained. A non-zero code from the server is different. It is a decision about the video, such as a rejection, and retrying the same request is pointless. So that branch keeps showing result.getMsg() as a toast, as it does now. The running flag is cleared in onSuccess right after parsing, so both the accepted and the rejected outcomes end the attempt.

For the insert position, I replace the raw videos.size() - 1 with a small helper. It inserts before the last element only when that element really is the upload entry (item type 1), and otherwise appends. The present index assumes the upload entry is last. In edit mode that entry has been removed, so the new item would land before the last real video. With an empty list it would even be index -1. It is probably hard to be in edit mode while an upload is running, since the loading view is up, but the helper costs nothing and keeps the documented order. On success the delete button is made visible, because the list now holds at least one real video. Uploads only happen for the owner, so this does not affect the browse mode.

Some comments become false and need mending. The class comment should say that callbacks run on the main thread, that submission waits for both parts, and that failures offer a retry. The field comment on videoUrl and imageUrl should say when they are reset and that they survive retries. The onActivityResult comment about whichever part finishes second submitting no longer holds. The buildSubmitParams comment should no longer refer to "the check in uploadFile". showLoading moves from onActivityResult into the attempt start, so a retry shows the loading view again.

Two examples. First, the cover upload succeeds and the video upload fails. Today: one toast, the loading view disappears, imageUrl keeps the cover URL, and nothing more happens until the user repeats the whole pick. With the change: the count goes from 2 to 1 to 0, videoUrl is empty, and one dialog appears. Tapping "重试" sets the count to 1 and uploads only videoPath. When that answers, both URLs are present and the submit runs. Second, an owner with an empty list uploads successfully. Today the list becomes [new, upload] and delete stays hidden. With the change it becomes [new, upload] and delete is visible.

A test should pin down a few things. Two failures yield exactly one dialog and one dismissLoading. A retry after a half failure starts only the missing upload. A retry after a submit onFail sends the add request without uploading again. A tap on the upload entry during an attempt does not open the picker. A server rejection leaves the running flag cleared and shows the server message. A success in an empty list shows delete and keeps the upload entry last.

@@ -4,8 +4,10 @@
  * first onResume, or on a later one if needRefresh is true. For the owner an upload entry (item
  * type 1) is kept as the last element of videos, and the play, submit and edit-mode code rely on
  * that position. An upload goes from the picker to the cover screen (request code 100), then to
- * two parallel OSS uploads whose callbacks fill videoUrl and imageUrl, then to a submit request
- * that inserts the new item just before the upload entry. Edit mode removes the upload entry while
+ * two parallel OSS uploads whose callbacks fill videoUrl and imageUrl on the main thread, then,
+ * once both have answered with a URL, to a submit request that inserts the new item just before
+ * the upload entry. Only one upload runs at a time, and a failed upload or a failed submit request
+ * offers a retry that repeats only the missing steps. Edit mode removes the upload entry while
  * items are selected, and cancel or a successful delete puts it back.
  */
 package com.welverex.sns.activity;
@@ -88,10 +90,20 @@
     private boolean firstLoad = true, needRefresh;
     private OssUploader uploader;
     /**
-     * Remote URLs of the uploaded video and cover. Both are reset to empty before an upload, and
-     * the upload callbacks check them to decide when to submit.
+     * Remote URLs of the uploaded video and cover. Both are reset to empty when a new cover is
+     * confirmed and kept across retries, so a retry only uploads the part that is still missing.
      */
     private String videoUrl, imageUrl;
+    /**
+     * Number of OSS uploads of the current attempt that have not answered yet; the attempt is
+     * decided only when it reaches zero.
+     */
+    private int pendingUploads;
+    /**
+     * True from the start of an attempt until it is submitted, rejected or ends in a failure; the
+     * upload entry refuses a new pick meanwhile.
+     */
+    private boolean uploading;
     /**
      * videoPath is the local path of the picked video; coverUrl is the cover returned by the cover
      * screen.
@@ -105,6 +117,10 @@
     private MyVideoItemBean uploadingItem;
     private PermissionHelper permissionHelper;
     private DialogManager vipDialog;
+    /**
+     * Offers a retry after a failed upload or submit.
+     */
+    private DialogManager uploadDialog;
     private String uploadFlag;
 
     @Override
@@ -113,6 +129,7 @@
         uploader = new OssUploader();
         permissionHelper = new PermissionHelper(this);
         vipDialog = new DialogManager(this);
+        uploadDialog = new DialogManager(this);
     }
 
     @Override
@@ -155,6 +172,11 @@
                 MyVideoItemBean item = (MyVideoItemBean) adapter.getItem(position);
                 // item type 1 is the upload entry
                 if (1 == item.getItemType()) {
+                    // Only one upload runs at a time, so the entry refuses a new pick meanwhile.
+                    if (uploading) {
+                        ToastUtils.show(MyVideoActivity.this, "视频正在上传，请稍候");
+                        return;
+                    }
                     // Storage permission is requested before the picker opens; on denial nothing
                     // happens.
                     permissionHelper.requestStorage(new PermissionHelper.PermissionCallback() {
@@ -333,41 +355,106 @@
     }
 
     /**
-     * fileType 1 is the video, any other value the cover image; submits once both are uploaded
+     * Starts or retries the current upload: only the parts whose URL is still empty are sent to
+     * OSS, and when both URLs are already known the submit request is repeated directly.
+     */
+    private void startUpload() {
+        uploading = true;
+        showLoading();
+        boolean needCover = TextUtils.isEmpty(imageUrl);
+        boolean needVideo = TextUtils.isEmpty(videoUrl);
+        // Counted before any upload starts, so a callback that answers at once cannot end the
+        // attempt while the other part has not been started yet.
+        pendingUploads = (needCover ? 1 : 0) + (needVideo ? 1 : 0);
+        if (0 == pendingUploads) {
+            submitVideo();
+            return;
+        }
+        // The cover is uploaded as type 2 and the video as type 1; both start at once.
+        if (needCover) {
+            uploadFile(coverUrl, 2);
+        }
+        if (needVideo) {
+            uploadFile(videoPath, 1);
+        }
+    }
+
+    /**
+     * fileType 1 is the video, any other value the cover image. Both callbacks are moved to the
+     * main thread, where the last answer of the attempt decides between submit and retry.
      */
     private void uploadFile(String object, final int fileType) {
         uploader.upload(object, new OssUploadCallback() {
             @Override
             public void onSuccess(Object o, Object o2, String objectKey) {
-                // one callback at a time, so only the second to finish sees both URLs and submits
-                synchronized (MyVideoActivity.this) {
-                    if (1 == fileType) {
-                        videoUrl = uploader.getFileUrl(objectKey);
-                    } else {
-                        imageUrl = uploader.getFileUrl(objectKey);
-                    }
-                    if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
-                        submitVideo();
-                    }
-                }
+                final String url = uploader.getFileUrl(objectKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (1 == fileType) {
+                            videoUrl = url;
+                        } else {
+                            imageUrl = url;
+                        }
+                        onUploadPartFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object o, ClientException clientException, ServiceException serviceException) {
-                dismissLoading();
-                ToastUtils.show(MyVideoActivity.this, R.string.upload_fail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadPartFinished();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after each OSS answer; once the last one is in, submits when both
+     * URLs are known and otherwise reports the failure once, with a retry.
+     */
+    private void onUploadPartFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
+            submitVideo();
+        } else {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt and offers to retry it; the picked video, the cover and any URL already
+     * uploaded are kept, so the retry repeats only what is missing.
+     */
+    private void onUploadFailed() {
+        dismissLoading();
+        uploading = false;
+        uploadDialog.showCommonDialog("温馨提示", getString(R.string.upload_fail),
+                "重试", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadDialog.dismissCurrentDialog();
+                        startUpload();
+                    }
+                });
     }
 
     private void submitVideo() {
         // On success the server id is set on uploadingItem, which is marked status "1" and check
-        // status "2" and inserted at size - 1; for example [A, B, upload] becomes [A, B, new,
-        // upload].
+        // status "2" and inserted just before the upload entry; for example [A, B, upload] becomes
+        // [A, B, new, upload]. A failed request offers a retry of the submit alone, while a
+        // rejection from the server ends the attempt with its message.
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object data) {
-                dismissLoading();
+                onUploadFailed();
             }
 
             @Override
@@ -377,12 +464,17 @@
                 Type type = new TypeToken<BaseBean<UploadResult>>() {
                 }.getType();
                 BaseBean<UploadResult> result = gson.fromJson((String) data, type);
+                // The attempt ends here either way; a rejected video is not offered a retry.
+                uploading = false;
                 if ("0".equals(result.getCode()) && null != result.getData()) {
                     String id = result.getData().getId();
                     uploadingItem.setId(id);
                     uploadingItem.setVideoStatus("1");
                     uploadingItem.setCheckStatus("2");
-                    videos.add(videos.size() - 1, uploadingItem);
+                    insertUploadedItem(uploadingItem);
+                    // The list now holds at least one video, so delete is offered even if it was
+                    // hidden because the list was empty when loaded.
+                    tvDelete.setVisibility(View.VISIBLE);
                     Intent intent = new Intent();
                     // RESULT_OK tells the caller that the video list changed.
                     setResult(RESULT_OK, intent);
@@ -395,9 +487,21 @@
         }, "post", buildSubmitParams(), "api/User.Video/add");
     }
 
+    /**
+     * Inserts the uploaded item just before the upload entry, or at the end when the entry is
+     * absent because edit mode has removed it.
+     */
+    private void insertUploadedItem(MyVideoItemBean item) {
+        int index = videos.size();
+        if (index > 0 && 1 == videos.get(index - 1).getItemType()) {
+            index--;
+        }
+        videos.add(index, item);
+    }
+
     private HashMap<String, String> buildSubmitParams() {
-        // Both URLs are non-empty here, because submitVideo runs only after the check in
-        // uploadFile; video_time is in whole seconds.
+        // Both URLs are non-empty here, because submitVideo runs only once every upload of the
+        // attempt has answered and both URLs are known; video_time is in whole seconds.
         HashMap<String, String> params = new HashMap<>();
         params.put("image_url", imageUrl);
         params.put("video_url", videoUrl);
@@ -510,7 +614,6 @@
         // Only a confirmed cover result starts an upload; a cancelled cover screen leaves all
         // state unchanged.
         if (100 == requestCode && RESULT_OK == resultCode) {
-            showLoading();
             coverUrl = data.getStringExtra("url");
             // The duration extra is divided by 1000 with integer division, so 15800 becomes 15.
             videoTime = data.getIntExtra("time", 0) / 1000;
@@ -518,13 +621,12 @@
             uploadingItem.setImageUrl(coverUrl);
             uploadingItem.setVideoUrl(videoPath);
             uploadingItem.setVideoTime(String.valueOf(videoTime));
-            // Cleared so values left from a previous upload cannot trigger an early submit.
+            // Cleared so values left from a previous upload cannot trigger an early submit or be
+            // reused by a retry of this one.
             videoUrl = "";
             imageUrl = "";
-            // The cover is uploaded as type 2 and the video as type 1; both start at once, and
-            // whichever finishes second submits.
-            uploadFile(coverUrl, 2);
-            uploadFile(videoPath, 1);
+            // Shows the loading view and uploads both parts, which are decided together.
+            startUpload();
         }
     }
 
